The SMTP mailbox check answers only true or false. False can mean that a mail server refused the mailbox, that it asked us to come back later, or that no server could be asked at all. A caller that turns an address away on false therefore treats a valid mailbox behind a greylisting server, or behind a blocked port, like one that does not exist. Callers should be able to learn which of these happened, and which host answered with which code. The existing yes/no check must keep giving the results it gives today.

The check walks the MX hosts and ends at the first one that gets as far as RCPT TO. There it returns `rcpt / 100 == 2`, so everything the server says is folded into one bit. The code itself, and the name of the host that gave it, are dropped at that return.

False has other sources as well. A null list or a blank address returns it before anything is asked. A host that does not answer MAIL FROM with 250 is passed over, an `IOException` is logged at debug level and passed over too, and when the loop runs out the method returns false. None of these says anything about the mailbox, yet they look exactly like a refusal.

That matters because of what callers do with the answer. `MoEmailValidator` branches on `!EmailUtility.checkMailReachability(mxList, email)`, so it probably turns the address away there. On a machine whose outgoing port 25 is blocked, every host ends in the `IOException` handler and every address comes out false, however valid it is.

SMTP already supplies the distinction I need in the first digit of the reply. A 2xx accepts the recipient, a 5xx refuses it for good, and a 4xx postpones the decision, which is how greylisting servers treat an unknown sender. So I want four statuses: `ACCEPTED`, `REJECTED`, `DEFERRED` and `UNKNOWN`. The last covers both the case where no host was asked and the case where the code fits none of the three classes.

A status alone would be enough to branch on, but a 5xx is broad: 550 usually means there is no such mailbox, while 552 tends to mean a full one and 554 is often a policy refusal. I do not want to encode those habits in more statuses, because servers use the codes loosely. Carrying the raw code and the host beside the status lets a caller look closer when it cares. `MailboxCheck` therefore holds the host and the code, and derives the status from the code, so the two can never disagree.

The other route is to change what `checkMailReachability` returns, or to have it throw when nothing could be asked. Either would break the `if (!...)` in the validator, the first at compile time and the second at run time. I keep its signature and make it a single comparison against `ACCEPTED` on top of the new `checkMailbox`. That also leaves one copy of the SMTP dialogue.

Take a first host that answers RCPT TO with `451 4.7.1 try again later`. Under the present lines `451 / 100` is 4, the comparison fails, and the caller gets false without hearing why. Under the new lines the result has status `DEFERRED`, reply code 451 and that host's name, while `checkMailReachability` still returns false because `DEFERRED` is not `ACCEPTED`.

Now take a list of two hosts that both refuse the connection. Today each failure is logged, the loop ends and the caller gets false, the same value a `550` would produce. With the change the result is `UNKNOWN`, with a null host and a reply code of -1, whereas a `550` gives `REJECTED` with 550 and the host. An accepted `250` gives true today, and gives `ACCEPTED` and true afterwards.

It is tempting to move on to the next host after a 4xx, in the hope of a firmer answer. I leave that alone. It could turn today's false into true for the yes/no check, and greylisting hosts of one domain often share their state, so the second host would probably defer as well. The first RCPT TO answer goes on ending the loop, whatever it is.

When the server closes the connection instead of answering RCPT TO, `reply` yields -1 because its initial value survives the loop. If the QUIT exchange then also ends quietly, the result carries that host and -1, and since `-1 / 100` is 0 in Java the status falls through to `UNKNOWN`. I give the -1 a name, `NO_REPLY`, because it now means the same thing in two places: in `reply` and in a result where no host was asked.

One weakness stays as it is. QUIT is sent before the return, so a server that answers RCPT TO and then resets the connection raises an `IOException`, and its answer is lost in favour of the next host. Keeping the answer would be better for the new result, but it would also change the boolean in those cases, and the existing check has to give what it gives now. It deserves a decision of its own.

Unparseable replies also behave as before. `reply` throws `NumberFormatException` when the first three characters are not digits, and the handler catches only `IOException`, so the exception leaves both methods instead of becoming `UNKNOWN`. Swallowing it would alter what callers of the existing check see. The comment there names `checkMailReachability` as the owner of the handler, which stops being true once the loop belongs to `checkMailbox`, so it has to follow. The same goes for the header comment, which says who walks the list.

An empty list needs no special case: the loop body never runs and the final return gives `UNKNOWN`. A null list or blank address gives the same through the guard. I considered an exception for these in the new method, but the existing check tolerates them and is built on top, so it would have to catch it straight away. The parameter stays an `ArrayList`, as in the method next to it, since that is what callers already hold.

Port 25 is fixed in the class, so a test of the whole dialogue needs a stub listening there and the right to bind it. With one, I would pin 250, 451 and 550 to `ACCEPTED`, `DEFERRED` and `REJECTED`, each with its code and host, and check that the boolean is true only for the first. A second host after a deferring one should see no connection. Without any network, a null list, an empty list and a blank address should each give `UNKNOWN`, a null host, -1 and false.

@@ -2,8 +2,10 @@
  * Finds a domain's mail exchangers through JNDI's DNS provider and probes them over plain SMTP on
  * port 25 to see whether a mailbox is accepted, beside two string helpers that give an address's
  * domain and a dot-free, lower-cased form of it. getMXRecords returns hosts sorted by preference,
- * and checkMailReachability walks a list in that order. For each host the probe sends the greeting
+ * and checkMailbox walks a list in that order. For each host the probe sends the greeting
  * check, EHLO or HELO, MAIL FROM and RCPT TO, and it returns at the first host that reaches RCPT.
+ * Its result tells a refusal from a deferral and from no answer at all; checkMailReachability
+ * reduces that result to accepted or not.
  * command writes each CRLF-terminated line and reply reads the answering code.
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
@@ -33,8 +35,8 @@
 import java.util.TreeMap;
 
 /**
- * E-mail address checks: the domain's MX hosts (DNS), whether a mailbox is accepted by them
- * (SMTP RCPT TO), and address normalization.
+ * E-mail address checks: the domain's MX hosts (DNS), whether a mailbox is accepted, refused or
+ * deferred by them (SMTP RCPT TO), and address normalization.
  */
 public final class EmailUtility {
 
@@ -45,6 +47,58 @@
      * to 10 s to connect plus 10 s for each silent reply.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Stands in for an SMTP reply code when no reply was received. */
+    private static final int NO_REPLY = -1;
+
+    /** What the MX hosts say about a mailbox. Only ACCEPTED and REJECTED settle the question. */
+    public enum MailboxStatus {
+        /** A host takes the address as a recipient (2xx to RCPT TO). */
+        ACCEPTED,
+        /** A host refuses the address for good (5xx to RCPT TO). */
+        REJECTED,
+        /** A host puts the decision off (4xx to RCPT TO), as greylisting does; ask again later. */
+        DEFERRED,
+        /** No host gave a usable answer to RCPT TO, so nothing is known about the mailbox. */
+        UNKNOWN
+    }
+
+    /** The result of asking a domain's MX hosts about one address. */
+    public static final class MailboxCheck {
+
+        private final String host;
+        private final int replyCode;
+
+        private MailboxCheck(String host, int replyCode) {
+            this.host = host;
+            this.replyCode = replyCode;
+        }
+
+        /** The meaning of the reply code, taken from its first digit. */
+        public MailboxStatus getStatus() {
+            switch (replyCode / 100) {
+                case 2:
+                    return MailboxStatus.ACCEPTED;
+                case 4:
+                    return MailboxStatus.DEFERRED;
+                case 5:
+                    return MailboxStatus.REJECTED;
+                default:
+                    // Also reached for NO_REPLY, since -1 / 100 is 0.
+                    return MailboxStatus.UNKNOWN;
+            }
+        }
+
+        /** The MX host whose session decided the result, or null when none did. */
+        public String getHost() {
+            return host;
+        }
+
+        /** That host's reply code to RCPT TO, or -1 when there is none. */
+        public int getReplyCode() {
+            return replyCode;
+        }
+    }
 
     private EmailUtility() {
     }
@@ -108,12 +162,21 @@
     }
 
     /**
-     * Whether one of the MX hosts accepts the address as a recipient (2xx to RCPT TO). Hosts are
-     * tried in order; a host that cannot be reached is skipped.
+     * Whether one of the MX hosts accepts the address as a recipient (2xx to RCPT TO). False covers
+     * a refusal, a deferral and no answer alike; checkMailbox tells them apart.
      */
     public static boolean checkMailReachability(ArrayList<String> mxList, String email) {
+        return checkMailbox(mxList, email).getStatus() == MailboxStatus.ACCEPTED;
+    }
+
+    /**
+     * Asks the MX hosts whether they take the address as a recipient. Hosts are tried in order; a
+     * host that cannot be reached, or that ends the dialogue before RCPT TO, is skipped. The status
+     * is UNKNOWN when no host is left, and for a null list or a blank address.
+     */
+    public static MailboxCheck checkMailbox(ArrayList<String> mxList, String email) {
         if (mxList == null || StringUtils.isBlank(email)) {
-            return false;
+            return new MailboxCheck(null, NO_REPLY);
         }
         String sender = StringUtils.defaultIfBlank(PropertiesRegistry.getProperty("email.reachability.sender"), "postmaster@" + extractDomain(email));
         for (String host : mxList) {
@@ -135,18 +198,18 @@
                 if (command(out, in, "MAIL FROM:<" + sender + ">") != 250) {
                     continue;
                 }
-                // Any RCPT answer ends the loop. A 250 or 251 gives true; a rejection from a
-                // reachable host gives false without trying the remaining hosts.
+                // Any RCPT answer ends the loop. A rejection or a deferral from a reachable host
+                // is the result, without trying the remaining hosts.
                 int rcpt = command(out, in, "RCPT TO:<" + email.trim() + ">");
                 command(out, in, "QUIT");
-                return rcpt / 100 == 2;
+                return new MailboxCheck(host, rcpt);
             } catch (IOException e) {
                 // Connect, timeout and read failures only move on to the next host; after the last
-                // host the method returns false.
+                // host the result is UNKNOWN.
                 LOGGER.debug("Could not check {} on {}", email, host, e);
             }
         }
-        return false;
+        return new MailboxCheck(null, NO_REPLY);
     }
 
     private static int command(Writer out, BufferedReader in, String line) throws IOException {
@@ -160,11 +223,11 @@
         String line;
         // Stays -1 when the stream ends before any line of at least three characters, which fails
         // every comparison made by the callers.
-        int code = -1;
+        int code = NO_REPLY;
         while ((line = in.readLine()) != null) {
             if (line.length() >= 3) {
                 // If the first three characters are not digits, NumberFormatException is thrown,
-                // and the IOException handler in checkMailReachability does not catch it.
+                // and the IOException handler in checkMailbox does not catch it.
                 code = Integer.parseInt(line.substring(0, 3));
             }
             // A hyphen in the fourth column ("250-SIZE") marks a continuation line. "250 OK" or a
